Today the class instance can only take devices one at a time. Loading an instantiation file or deleting a selection in the editor therefore makes one addDeviceInstance or removeDeviceInstance call per device. A list-backed implementation pays a search and a shift for every removal. We want a way to add or remove many devices in one call. It must behave exactly like the one-by-one calls, and implementations must be able to do the work in a single pass.

The interface only offers single-element mutation of the device list. There is addDeviceInstance, setDevicePosition and removeDeviceInstance. Because setDevicePosition talks about "the ordered list that getDeviceInstances returns", the implementation most likely keeps the devices in a list. Adding and removing are the hot operations. A class with hundreds of devices is populated device by device when an instance document is loaded, and cleared device by device when a user deletes a selection. For a list, every removeDeviceInstance call is an equality scan plus a shift of the tail. Removing m devices from n therefore costs on the order of n·m element visits. The implementation has no way to batch this, because the interface never hands it more than one device at a time.

I want to add two bulk operations next to the single ones: one that adds a collection of devices and one that removes a collection. I make them default methods that fall back to the existing single calls. That way no current implementation breaks and nothing a caller does today changes. Implementations can then override them. An add can grow storage once. A remove can drop every matching device in one pass, for example with a set of the targets and a single removeIf. I prefer this over changing the meaning of the existing methods or adding a separate "batch mode" toggle. The defaults make the new methods exactly equivalent to looping, which is easy to reason about and to test. The one-shot override is purely an optimisation.

There is one edge case that matters. A caller may well pass the live list from getDeviceInstances() to remove everything, or a view of it. If the default iterated that collection directly while calling removeDeviceInstance, it would probably hit a ConcurrentModificationException. So the default removal iterates over a snapshot copied into a new ArrayList. The add default iterates the argument directly. Adding the live list to itself would be a caller error in any case. Both defaults keep iteration order, so after a bulk add the devices appear in getDeviceInstances() in the order of the collection. That matches calling addDeviceInstance in a loop. The global device is untouched by both, just as with the single methods. I need imports for Collection and ArrayList.

As an example, take a class with 1000 devices where the user deletes 500. Today that means 500 calls, each scanning and shifting a list of up to 1000 entries, which is roughly a few hundred thousand element visits. With removeDeviceInstances the default still does the same work. An overriding implementation can do about 1000 visits plus building a 500-entry set. For a bulk add of 3 devices to an empty class, the result is the same in both cases: the list contains the three devices in order.

A test should pin down that the defaults are equivalent. A bulk add yields the same getDeviceInstances() order as sequential adds. A bulk remove drops exactly the given devices and leaves the rest in their relative order. Passing getDeviceInstances() itself to the removal empties the device list without throwing.

@@ -2,6 +2,8 @@
 
 import cern.fesa.model.instance.FesaClassInstance;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -55,6 +57,33 @@
     void setDevicePosition(MutableDeviceInstance deviceInstance, int position);
 
     void removeDeviceInstance(MutableDeviceInstance deviceInstance);
+
+    /**
+     * Adds several devices in one call, in iteration order, with the same effect as calling
+     * addDeviceInstance for each of them. List-backed implementations should override this to
+     * grow their storage once instead of once per device.
+     *
+     * @param deviceInstances - the devices to add
+     */
+    default void addDeviceInstances(Collection<? extends MutableDeviceInstance> deviceInstances) {
+        for (MutableDeviceInstance deviceInstance : deviceInstances) {
+            addDeviceInstance(deviceInstance);
+        }
+    }
+
+    /**
+     * Removes several devices in one call, with the same effect as calling removeDeviceInstance
+     * for each of them. The collection may be the list returned by getDeviceInstances. List-backed
+     * implementations should override this to drop all devices in a single pass instead of
+     * searching and shifting the list once per device.
+     *
+     * @param deviceInstances - the devices to remove
+     */
+    default void removeDeviceInstances(Collection<? extends MutableDeviceInstance> deviceInstances) {
+        for (MutableDeviceInstance deviceInstance : new ArrayList<>(deviceInstances)) {
+            removeDeviceInstance(deviceInstance);
+        }
+    }
 
     /**
      * The global device has its own setter, separate from addDeviceInstance.
